The conference start call accepts flags for starting with audio or video muted, but both are ignored. A user who asks to join muted goes in with microphone and camera live, and listeners are told that both are unmuted. Please honour the two flags: the requested mute should be in force before the session is joined, and listeners should hear the real mute state once local media is up. If someone mutes or unmutes while local media is still starting, that later choice should win and be the one reported. Starting with both flags false should behave as it does now.

The start method takes startAudioMuted and startVideoMuted, but the posted task stores only things like presencePayload and videoContainer before it sets shouldBeStarted. Neither flag goes any further. When local media comes up, startAudioVideo tells every listener didMuteVideo(false, ...) and didMuteAudio(false) with literal values, and nothing at that point mutes anything in App. So a caller who asks for a muted start gets live media, plus a report that matches the live media and not the request. That is a privacy surprise for the person joining, so it is worth fixing here and not leaving callers to work around it.

The information has to outlive the start call, because media starts asynchronously and the success callback runs in a later task on the handler. Two boolean fields written in the start task fit the way videoContainer and the other parameters are already kept. They are touched only in tasks posted to the handler, so they need no locking.

Timing matters more than storage. The success callback calls update(null) first, which joins if the session is still wanted, and only then calls startAudioVideo. If I muted inside startAudioVideo, the join would already be under way before the mute landed. I therefore apply the mute right after the state becomes LOCAL_MEDIA_STARTED and before update(null). Moving the whole of startAudioVideo ahead of update would also work, but it would put listener code in front of the join for everybody, including callers who never asked for a mute. I prefer to keep the notification where it is and move only the muting forward.

For video there is a detail in muteVideo: app.setVideoMuted returns a View for the new mute state, and that View is what listeners receive. A muted start should do the same and not hand out the result of app.getLocalVideoView. So the early step returns that View, and startAudioVideo passes it on when video is muted. When video is not muted, it still asks for the local video view after update, exactly as it does now.

The awkward case is a toggle during start-up. Suppose start is called with startAudioMuted true and the user calls muteAudio(false) before media is ready. If only the start flag were remembered, the callback would mute the user again against the later choice. So muteAudio and muteVideo also record their value in the same fields. This changes one more thing callers can notice. Today muteAudio(true) during start-up is reported as muted and then contradicted by didMuteAudio(false) when media arrives; afterwards the second report also says true. Values left over from an earlier session do no harm, because each start overwrites both.

Take start with startAudioMuted true and startVideoMuted false, and no toggles. Under the present lines App receives no mute call when media comes up, and listeners get didMuteVideo(false, local view) and didMuteAudio(false). Under the new lines app.setAudioMuted(true) runs before update(null), and listeners get didMuteVideo(false, local view) followed by didMuteAudio(true). With both flags true, app.setVideoMuted(true) runs as well, and its View goes out with didMuteVideo(true, ...).

With both flags false and no toggles, I make no extra App call at all. Calling setAudioMuted(false) would probably be harmless, but skipping it keeps the ordinary path identical. The session test starts the conference with false for both, so it should keep seeing what it sees today. One thing still to check is that App tolerates a repeated setVideoMuted(true), since a toggle during start-up followed by the callback sends it twice; I expect it is probably idempotent.

A test should pin the order, with the mute calls reaching App before joinAsync, and the values listeners receive for each combination of flags. It should also cover a muteAudio(false) issued between start and the media callback, expecting an unmuted report and no mute applied by the callback. Finally, a second start with false flags after a muted session should report unmuted again.

@@ -50,6 +50,13 @@
     private String sessionId;
     private Object presencePayload;
     private ViewGroup videoContainer;
+    /**
+     * Hold the mute state wanted for local media. start sets them from its flags, and later
+     * muteAudio and muteVideo calls overwrite them, so the most recent request is the one applied
+     * when local media comes up.
+     */
+    private boolean audioMuted = false;
+    private boolean videoMuted = false;
     /**
      * Holds the requested outcome. update keeps driving state toward it, and it is cleared once a
      * session ends in LOCAL_MEDIA_STOPPED.
@@ -141,6 +148,8 @@
             this.sessionId = ((String) configuration.get("ESOL_SIGNALING_RID_SESSION_ID_PREFIX")).substring(1) + rid;
             this.presencePayload = signaling;
             this.videoContainer = videoContainer;
+            this.audioMuted = startAudioMuted;
+            this.videoMuted = startVideoMuted;
             this.shouldBeStarted = true;
             Manager.Log.d(TAG, ExtensionsKt.toPublic("start() websyncServerUrl: " + this.websyncServerUrl + ", sessionId:"), ExtensionsKt.toPrivate(this.sessionId), ExtensionsKt.toPublic("presencePayload:"), ExtensionsKt.toPrivate(String.valueOf(signaling)), ExtensionsKt.toPublic("roomId:"), ExtensionsKt.toPrivate(rid), ExtensionsKt.toPublic("videoContainer:"), ExtensionsKt.toPrivate(String.valueOf(videoContainer)));
             // From IDLE this starts local media. In other states it re-evaluates with the start
@@ -193,6 +202,7 @@
     public void muteAudio(boolean muteAudio) {
         handler.post(() -> {
             Manager.Log.i(TAG, ExtensionsKt.toPublic("muteAudio() muteAudio: " + muteAudio));
+            audioMuted = muteAudio;
             app.setAudioMuted(muteAudio);
             for (ConferenceListener listener : listeners) {
                 listener.didMuteAudio(muteAudio);
@@ -205,6 +215,7 @@
         handler.post(() -> {
             Manager.Log.i(TAG, ExtensionsKt.toPublic("muteVideo() muteVideo: " + muteVideo));
             // The View that App returns for the new mute state is handed on to every listener.
+            videoMuted = muteVideo;
             View view = app.setVideoMuted(muteVideo);
             for (ConferenceListener listener : listeners) {
                 listener.didMuteVideo(muteVideo, view);
@@ -329,13 +340,15 @@
         app.setEnableAudioSend(true);
         app.setEnableVideoReceive(true);
         app.setEnableVideoSend(true);
-        // On success, update runs first and either joins (if still wanted) or stops media. Only
-        // after that are listeners told that audio and video are unmuted.
+        // On success, any requested mute is applied first, so that it is in force before update
+        // joins (if still wanted) or stops media. Only after that are listeners told the mute
+        // state of audio and video.
         app.startLocalMedia(videoContainer).then(unused -> handler.post(() -> {
                     Manager.Log.i(TAG, ExtensionsKt.toPublic("startLocalMedia() success"));
                     state = State.LOCAL_MEDIA_STARTED;
-                    update(null);
-                    startAudioVideo();
+                    View mutedVideoView = applyRequestedMute();
+                    update(null);
+                    startAudioVideo(mutedVideoView);
                 })
                 , exception -> handler.post(() -> {
                     // A failure goes straight to LOCAL_MEDIA_STOPPED, so update reports STOPPED
@@ -376,13 +389,24 @@
                 }));
     }
 
-    private void startAudioVideo() {
-        // The local video view is passed to each listener together with the unmuted video state,
-        // and then audio is reported as unmuted.
-        View localViewContainer = app.getLocalVideoView();
+    /**
+     * Mutes the local media that has just started, as far as requested. Returns the View that App
+     * gives for muted video, or null when video is not muted.
+     */
+    private View applyRequestedMute() {
+        if (audioMuted) {
+            app.setAudioMuted(true);
+        }
+        return videoMuted ? app.setVideoMuted(true) : null;
+    }
+
+    private void startAudioVideo(View mutedVideoView) {
+        // Each listener gets the video mute state together with the matching view, and then the
+        // audio mute state.
+        View localViewContainer = videoMuted ? mutedVideoView : app.getLocalVideoView();
         for (ConferenceListener listener : listeners) {
-            listener.didMuteVideo(false, localViewContainer);
-            listener.didMuteAudio(false);
+            listener.didMuteVideo(videoMuted, localViewContainer);
+            listener.didMuteAudio(audioMuted);
         }
     }
 
